Looking up product-info function 0 is ambiguous. UNKNOWN and FUNCTION_BLOCK_INFO both carry the value 0, so a function-block-info response may be classified as UNKNOWN. Value 0 should always resolve to FUNCTION_BLOCK_INFO, and UNKNOWN should only be the fallback.

Today `FUNCTIONS.getByValue` hands the whole enum to `EnumLookup.getEnumByValue` with UNKNOWN as the default. UNKNOWN is declared first with the value `(byte) 0`, the same wire byte as FUNCTION_BLOCK_INFO. UNKNOWN is meant to be a sentinel, and its special case of -1 marks it as such, but it is still an ordinary constant in `values()`. Whether value 0 comes back as UNKNOWN or FUNCTION_BLOCK_INFO therefore probably depends on how the generic lookup walks or indexes the constants. That still has to be checked, but nothing in this enum pins the answer. The product-info handler resolves incoming functions through `getByValue`, so an FBlock info response could be mistaken for an unknown function.

I could reorder the constants or give UNKNOWN a value no real function uses. Reordering breaks the ordinal scheme behind `ORDINAL_ADJUSTMENT` and `adjustedOrdinal`, which assume UNKNOWN sits at ordinal 0. Changing UNKNOWN's value changes what `getValue` returns for it, and callers might rely on that. The narrower fix is to make the lookup itself explicit: walk `values()`, skip UNKNOWN, return the first constant whose byte equals the requested value, and fall back to UNKNOWN. This no longer relies on the generic helper, so its import goes away. The deprecated `getFunctionByValue` delegates to `getByValue` and picks up the fix for free.

With the new lookup, `getByValue(0)` returns FUNCTION_BLOCK_INFO, where today the result rests on the helper's ordering. `getByValue(10)` still returns HARDWARE_REVISION. `getByValue(8)` and `getByValue(9)` still return UNKNOWN, so the comment on HARDWARE_REVISION stays true. Negative or out-of-range inputs such as -1 or 300 match nothing and return UNKNOWN. The comparison promotes the byte field to int, so no masking is introduced and the current input semantics for the listed values are kept.

A test should assert that `getByValue(0)` is FUNCTION_BLOCK_INFO. It should check that every non-UNKNOWN constant round-trips through `getByValue(c.getValue())`, and that 8, 9 and -1 give UNKNOWN.

@@ -6,7 +6,6 @@
 import io.intrepid.bose_bmap.model.BmapPacket;
 import io.intrepid.bose_bmap.model.handlers.ProductInfoPacketHandler;
 import io.intrepid.bose_bmap.service.firmware.PacketParserRegistry;
-import io.intrepid.bose_bmap.utils.EnumLookup;
 
 /**
  * Builds request packets for the PRODUCT_INFO function block. Unlike notifications, these builders
@@ -211,9 +210,19 @@
             return getByValue(value);
         }
 
+        /**
+         * Looks up the function for a wire value. UNKNOWN shares the value 0 with
+         * FUNCTION_BLOCK_INFO, so it is never matched and is only returned when no function has
+         * the given value.
+         */
         @Keep
         public static FUNCTIONS getByValue(int value) {
-            return EnumLookup.getEnumByValue(FUNCTIONS.class, value, UNKNOWN);
+            for (FUNCTIONS function : values()) {
+                if (function != UNKNOWN && function.value == value) {
+                    return function;
+                }
+            }
+            return UNKNOWN;
         }
 
         @Keep
